RangeDeleteCallable spells out the same bind, transaction and clean-up sequence three times, once per DAO, so any correction has to be made three times. All three copies also share a gap: if binding a bound, starting the transaction or ending it throws, the acquired delete statement is never handed back. We want the sequence to exist once, with the branches differing only in which DAO they target, and the statement returned whenever it was acquired. Successful deletes, rollback on failure, the exceptions callers see and the meaning of each kind must stay as they are.

Each of the three branches in call() does the same work. It casts the target, reads a shared delete statement from the DAO, acquires it, binds startId to placeholder 1 and endId to placeholder 2, begins a transaction, executes, marks the transaction successful and returns Unit. Only the DAO class and the name of the statement field differ: deleteByTimeStatement for ClientEventDao, deleteIdRangeStatement for HeartbeatDao2 and deleteByIdStatement for UserAccelerationDao. Everything else is copied, down to the local names.

The copies share a flaw in where the try begins. The statement is acquired first, then come two bindLong calls and beginTransaction, and only then does the try open. The finally that releases the statement therefore covers executeUpdateDelete and setTransactionSuccessful, but not the three calls between acquiring and executing. If any of those throws, control leaves call() with the statement still acquired.

There is a second, smaller hole in the same finally. It calls endTransaction and then release, one after the other. If endTransaction throws, release is skipped. The existing comment says both happen on success and on failure, and that only holds while endTransaction itself completes normally.

The cost is probably modest but real. As I understand Room, SharedSQLiteStatement keeps one compiled statement for reuse and marks it as taken between acquire and release; while it is taken, another acquire compiles a fresh statement. So a lost release should not block later deletes, but it probably throws away the reuse the class exists for, for as long as that DAO lives. Starting a transaction is also a plausible place to fail, for example when the database is busy or closed.

I could repair each branch in place, but that means two nested finally blocks written three times, which makes the duplication worse and gives three chances to get the nesting wrong. Since the branches differ only in two values, the database and the shared statement, the better shape is one private method, deleteRange, that takes those two and owns the whole sequence. Each branch then keeps its cast and a single return.

Another option is to have the switch assign two locals and let one common tail follow it. That works too, but it needs a break in every case and separates the choice from its use. Pushing the difference up into BaseDao, so that no switch is needed, would spread the work to the DAO classes for little gain. I keep the switch, because the callers already pass the kinds: ClientEventDao passes 0, HeartbeatDao2 passes 1 and UserAccelerationDao passes 2. The constructor does not need to move either.

Inside deleteRange the order matters. Acquire stays outside any try: if it throws, there is nothing to hand back. The outer try opens directly after it and covers the binds, beginTransaction and the inner block, and its finally releases the statement. The inner try opens only after beginTransaction has returned, so endTransaction is never called for a transaction that did not start. Folding both into a single try would be shorter but wrong, because a failed bind would then lead to ending a transaction nobody began.

Take kind 1 with bounds 5 and 8, and suppose beginTransaction throws. Under the present lines the statement is acquired, 5 and 8 are bound, the exception leaves call(), and release is never reached. Under the new lines the first steps are the same, but the outer finally releases the statement before the same exception leaves. endTransaction is not called in either case. The caller sees an identical failure; the only difference is that the statement has gone back.

Now take kind 0 with bounds 1000 and 2000 and no failure. Today the statement is acquired, 1000 goes to the first placeholder and 2000 to the second, the transaction begins, the delete runs, the transaction is marked successful, then ended, then the statement is released, and Unit comes back. The new lines give exactly that sequence and that result. If executeUpdateDelete throws instead, setTransactionSuccessful is still skipped, so ending the transaction still rolls the delete back, and release still follows.

A few details come along with the move. The present code reaches the database a second time through a repeated cast when marking success; the new method uses the one it was given, which is read from the same DAO object. The locals startId and endId in call() lose their purpose, since deleteRange reads the fields itself. If endTransaction throws while another exception is already on its way out, its exception replaces the earlier one, as it does today; I am not trying to change that. A statement released after a half-finished bind is harmless here, because the next use binds both placeholders again.

The comments have to follow the code. The header says that each branch acquires, binds and executes, which will no longer be true, so it should describe branches that only pick the database and statement. The two remarks on rollback and on clean-up order sit in the ClientEventDao branch only, although they apply to all three; they belong in deleteRange, reworded to match the wider guarantee. The remark about what the bounds mean for UserAccelerationDao stays where it is, because it concerns that branch alone.

A test should pin down the failure paths first: with a beginTransaction that throws, the statement is released once, endTransaction is not called and the original exception comes through. A throwing bindLong deserves the same check, and with a throwing endTransaction the release should still happen. Then one run per kind should confirm that the matching DAO's own statement gets startId at 1 and endId at 2, that the transaction ends before the release, and that Unit is returned. The per-kind runs matter because the one mistake this shape still allows is handing over the wrong statement in a branch.

@@ -1,8 +1,9 @@
 /*
  * Callable run by Room that deletes a range of rows from one of three DAOs, chosen by kind, inside
- * a transaction. Each branch acquires the DAO's shared delete statement, binds startId and endId
- * to its two placeholders, executes it, marks the transaction successful and returns Unit; the
- * finally block ends the transaction and hands the statement back.
+ * a transaction. Each branch only picks the DAO's database and shared delete statement; deleteRange
+ * binds startId and endId to the two placeholders, executes the statement, marks the transaction
+ * successful and returns Unit. It ends any transaction it began and hands the statement back on
+ * every path.
  */
 package app.sensor;
 
@@ -38,75 +39,48 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        long endId = this.endId;
-        long startId = this.startId;
         BaseDao baseDao = this.target;
         switch (kind) {
             // The ClientEventDao branch uses its deleteByTimeStatement, so the two bounds mean
             // whatever that statement compares.
             case 0: {
                 ClientEventDao clientEventDao = (ClientEventDao) baseDao;
-                SharedSQLiteStatement sharedSQLiteStatement = clientEventDao.deleteByTimeStatement;
-                SharedSQLiteStatement releasedStatement = clientEventDao.deleteByTimeStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, startId);
-                statement.bindLong(2, endId);
-                RoomDatabase roomDatabase = clientEventDao.database;
-                roomDatabase.beginTransaction();
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                // endTransaction rolls the delete back while the statement is still released.
-                try {
-                    statement.executeUpdateDelete();
-                    ((ClientEventDao) baseDao).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    // The transaction is ended before the statement is released, and both happen
-                    // on success and on failure.
-                    roomDatabase.endTransaction();
-                    releasedStatement.release(statement);
-                }
+                return deleteRange(clientEventDao.database, clientEventDao.deleteByTimeStatement);
             }
             case 1: {
                 HeartbeatDao2 heartbeatDao = (HeartbeatDao2) baseDao;
-                SharedSQLiteStatement sharedSQLiteStatement = heartbeatDao.deleteIdRangeStatement;
-                SharedSQLiteStatement releasedStatement = heartbeatDao.deleteIdRangeStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, startId);
-                statement.bindLong(2, endId);
-                RoomDatabase roomDatabase = heartbeatDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((HeartbeatDao2) baseDao).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    roomDatabase.endTransaction();
-                    releasedStatement.release(statement);
-                }
+                return deleteRange(heartbeatDao.database, heartbeatDao.deleteIdRangeStatement);
             }
             // UserAccelerationDao.deleteByIdRange reaches this branch with kind 2; its statement
             // deletes ids BETWEEN the bounds inclusive, so bounds 5 and 8 remove ids 5 through 8.
             default: {
                 UserAccelerationDao userAccelerationDao = (UserAccelerationDao) baseDao;
-                SharedSQLiteStatement sharedSQLiteStatement = userAccelerationDao.deleteByIdStatement;
-                SharedSQLiteStatement releasedStatement = userAccelerationDao.deleteByIdStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, startId);
-                statement.bindLong(2, endId);
-                RoomDatabase roomDatabase = userAccelerationDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((UserAccelerationDao) baseDao).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    roomDatabase.endTransaction();
-                    releasedStatement.release(statement);
-                }
+                return deleteRange(userAccelerationDao.database, userAccelerationDao.deleteByIdStatement);
             }
         }
     }
+
+    private Unit deleteRange(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement) {
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        // Once acquired, the statement is released even if binding, beginTransaction or
+        // endTransaction throws; the transaction is always ended first.
+        try {
+            statement.bindLong(1, this.startId);
+            statement.bindLong(2, this.endId);
+            roomDatabase.beginTransaction();
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+            // endTransaction rolls the delete back.
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            }
+            finally {
+                roomDatabase.endTransaction();
+            }
+        }
+        finally {
+            sharedSQLiteStatement.release(statement);
+        }
+    }
 }
